The rate button on the main menu only works on devices that have a store app. Where nothing handles the store link, the tap ends in a "No app store found" toast, although the listing also has an ordinary web page, the one the share message already points to. Rating should fall back to that web page, so people with only a browser can still reach it. The toast should appear only when the web page cannot be opened either. Devices with a store app should behave as they do today, and the shared text should stay the same.

The click handler for the rate button builds an ACTION_VIEW intent on a market: URI ending in getPackageName() and starts it. If no activity takes that URI, startActivity throws ActivityNotFoundException, and the handler answers with a short toast saying "No app store found". Nothing else is tried, so on a tablet or emulator without a store app the button is a dead end.

That is a needless dead end, because this same screen already knows another way to the listing. doShare puts the web address of the store page, again ending in getPackageName(), into the message it sends to other people. A recipient can open the listing in any browser, while the user who pressed rate on the sending device is told that there is nothing to open. The missing piece is just a second attempt with an address we already have.

I want the order to be store app first, web page second, toast last. The store app stays first because it is the better place to leave a rating, and because devices that have one should notice no difference: same action, same URI, same single startActivity call. Starting with the web address everywhere would be simpler, but it could land people in a browser, or in front of an app picker, when today they go to the store directly.

For the decision between the steps I keep relying on the exception rather than asking the package manager beforehand with resolveActivity. The handler already catches ActivityNotFoundException, so this stays in the style of the code. It is also the more dependable signal: on recent Android versions a query about other apps can come back empty because of package visibility rules even though the launch itself would succeed. Trying and catching has no such gap.

Two attempts with the same catch would mean nested try blocks inside an anonymous listener, which reads badly. So I put one attempt into a small method, tryView, that takes an address and returns true if an activity was started and false if none was found. openStoreListing then reads as the policy: try the market: URI, then the web page, then show the toast. The click handler shrinks to one call. Only ActivityNotFoundException is turned into false; any other failure still surfaces as it does now.

The web address should not exist twice in the class. If I copied it into the rate path, someone could later change one and forget the other, and the shared link and the rate fallback would drift apart. I move the prefix into a constant and let storePageUrl add getPackageName() to it, and doShare uses the same method. The market: prefix gets a constant beside it, so both forms of the listing address sit together.

Take a package name of com.example.player. On a device with a browser but no store app, the present handler starts market://details?id=com.example.player, catches the exception and shows the toast. With the new code the first tryView returns false for that same URI, the second starts the web page whose id parameter is com.example.player, and no toast appears. On a device with a store app, the first tryView returns true and openStoreListing returns at once, so the web address is never started.

For sharing with that same package name, the message today is the "Hey check out this cool Video maker app: " line, a newline, and the web address ending in com.example.player. Afterwards the string is put together from the same characters, only with the address coming from storePageUrl. The type, the subject and the extras are not involved. A device with neither a store app nor a browser gets the existing toast with its wording and length unchanged; "No app store found" is still true there, so I see no reason for a new text.

Some comments have to move with the behaviour. The one in the click handler says that without an app for the market: URI the user is told so, which stops being the whole story. The class comment gets a clause about the web page, and the one on doShare should say that its link is the page the rate button falls back to. All the new members are private, so code that starts this screen, as the splash screen does, or builds it in a test is unaffected.

A test should pin the order and the end of the chain. With a handler for the market: URI, a click on button_rate should start exactly that one intent. With only a handler for web addresses, it should start the web page carrying the package name and show no toast. With neither, it should start nothing and show the toast. Robolectric, which the tests already use to build this activity, can probably cover all three if its shadow application is told to check that activities exist. One more assertion that the shared text ends in the package name would guard the common address.

@@ -3,7 +3,8 @@
  * dialog until the user first accepts it, and wires every menu button. Most buttons show an
  * inherited interstitial ad when one is loaded and open their target activity only after the ad
  * closes; otherwise they open the target at once. The rate and share buttons leave the app through
- * an Intent, and onActivityResult turns a picked content Uri into a file path for
+ * an Intent; rating prefers the store app and falls back to the web page of the listing, which is
+ * also the link that gets shared. onActivityResult turns a picked content Uri into a file path for
  * VideoConverterActivity.
  */
 package com.mp3.videoconverter;
@@ -41,6 +42,13 @@
 
 public class MenuScreenActivity extends BaseActivity {
 
+	/**
+	 * The two forms of the store listing address, each completed by the package name. The first
+	 * is handled only by a store app, the second by any browser.
+	 */
+	private static final String STORE_APP_URI = "market://details?id=";
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
 	public Context con;
 
 	/**
@@ -185,15 +193,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A market: URI needs an app that handles it. Without one, the user is
-                        // told so.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MenuScreenActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
-                        }
+                        // Opens the store app, or the web page when no app takes a market: URI.
+                        openStoreListing();
 
                     }
 
@@ -438,8 +439,39 @@
     }
 
 	/**
-	 * Sends plain text through ACTION_SEND. The message includes a store link built from
-	 * getPackageName(), so the link always matches the running package. createChooser makes the
+	 * Shows this app's store listing. The store app comes first, then the web page. The user is
+	 * told only when neither can be opened.
+	 */
+	private void openStoreListing() {
+		if (tryView(STORE_APP_URI + getPackageName())) {
+			return;
+		}
+		if (tryView(storePageUrl())) {
+			return;
+		}
+		Toast.makeText(MenuScreenActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts whatever activity views the given address. Returns false when the device has none.
+	 */
+	private boolean tryView(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Web address of the listing for the running package. */
+	private String storePageUrl() {
+		return STORE_PAGE_URL + getPackageName();
+	}
+
+	/**
+	 * Sends plain text through ACTION_SEND. The message includes the link from storePageUrl(),
+	 * the same page the rate button falls back to. createChooser makes the
 	 * system show its app picker rather than going straight to a default target.
 	 */
 	private void doShare() {
@@ -447,8 +479,7 @@
 		i.setType("text/plain");
 
 		String smessage = "Hey check out this cool Video maker app: " + "\n"
-				+ "https://play.google.com/store/apps/details?id="
-				+ getPackageName();
+				+ storePageUrl();
 		i.putExtra(Intent.EXTRA_SUBJECT, "New cool app");
 		i.putExtra(Intent.EXTRA_TEXT, smessage);
 		startActivity(Intent.createChooser(i, "Share This.."));
